Several setup tests can pass even when the tap before their check hits nothing. The multiplayer test expects seat 0, the AI level and the take-off option to end on tab 0's values, which they may already hold. The no-wins fire test reads a list the unlock test never shows a fire filling, and reads it once, after twenty frames. A theme id missing from the picker quietly taps above its rows. A missing game intent fails with a bare null pointer. Each of these checks should fail when the tap does nothing.

These tests all work the same way. They tap a point worked out from a widget's private fields, then assert a value. That proves the tap worked only if the value could not already hold before the tap. If the geometry drifts and the point lands on empty screen, nothing happens, and a check whose expected value equals the starting state still passes. I want every check in this file either to start from a state that differs from the expected one, or to watch for the effect at the moments when it can be seen.

The clearest case is the multiplayer test. It taps tab 0 on seat 0 and asserts playerTypes[0] is 0. It taps tab 0 of the level selector and asserts ruleLevel is 0. It taps tab 0 of the take-off selector and asserts takeOffNumbers is "5". Tab 0 is the most likely default for all three. If any of these taps missed, the assertion would still hold and the test would show nothing about those widgets.

My fix is to move each control away first and then back. The comment above the seat taps already says that tab 0, 1 or 2 sets the seat's type to the same number. So tab 1 on seat 0 must give 1, and I assert exactly that before tapping tab 0. For the level and take-off selectors, the file never says what tab 1 stores. So I only assert that ruleLevel is not 0 and that takeOffNumbers is not "5" after tab 1, and I guess no other value. This probably relies on both selectors having at least two tabs, which a selector with a single choice would hardly need to be.

I considered asserting the defaults up front, for example that playerTypes[0] is not 0 before tapping. That would be wrong the other way: the default is very likely 0, and then the test would fail on a correct program. Moving away and back makes no claim about the starting state. Each tap then has a visible effect.

The no-wins fire test has a subtler problem. The unlock test tracks the flight of a real fire through the panel's burstAnimations list. It records whether that list was non-empty at any frame, because the burst empties again once it lands. The no-wins test instead checks flyingAnimations, and only once, after frames(20). If a wrongly allowed fire put its flight into burstAnimations, this test would never look there. Even the right list could be empty again by the time it is read.

I keep the flyingAnimations assertion, since I must not drop a check. I also take burstAnimations and assert it is empty straight after the tap and after each of the twenty single frames that replace frames(20). The tap helper itself draws eight frames that I cannot observe between. The unlock test's loop allows up to 3000 frames for a burst to land, so a burst probably lasts far longer than eight, and the first check after the tap would still catch it.

The same test now also records the token a fire would unlock, which is the config's score as the unlock test uses it. It checks that this token stays locked. Through storedProfile, it checks that the saved wins are still 0, the saved targetScore still equals the cell count read before the tap, and the saved score still equals that token. The unlock test shows that a real fire saves wins down by one and score up by one, so an unchanged store is a real signal. Comparing against values read from the panel, rather than against the profile saved before play, avoids assuming that loading copies every field unchanged. That equality probably holds, but the test does not need it.

tapTheme has a silent miss built in, and its own comment says so: an absent id gives -1. With the comment's example numbers (y 50, frame 30, spacing 10, item 60), row -1 gives a top of 50 + 30 + 10 − 70 = 20, and the tap lands at 40. That is above the frame's bottom at 80, where no row is. The locked-theme check in the picker test would then still find the board on view 6, as it expects. I add an assertion that the row is at least 0, with a message naming the id, so a renamed or reordered theme list fails at the lookup and not somewhere downstream. For a present id, such as row 2 in the comment's example, the top is still 230 and nothing changes.

In the single-player test, choosing ITEM_21 is checked only by the board going back to view 0. Any unlocked row would do that. The picker test already reads the chosen theme back as storedProfile().score / 16. I add the same check here, so the test proves that the row tapped was ITEM_21's row.

Two tests read startedGame() and go straight to game.getIntExtra: the one restoring a saved multiplayer game, and the one starting from the setup. startedGame returns null when no game intent was queued, which is exactly what a missed OK or start tap produces. I add assertNotNull on the intent in both, so the failure says that no game started.

The start-saves test also taps tab 2 on seat 1 and checks the type only after decrypting the stored settings. I assert playerTypes[1] is 2 right after the tap. A miss then shows up at the widget and not inside the JSON round trip. The all-seats-off test relies on four tab taps to empty the table, but only checks the dialog and that no game intent is queued. If one seat tap missed, a player would remain, and the test's premise would quietly change. So each pass of the loop now asserts that seat's type is 2.

All of this uses only what the file already calls: assertTrue, assertFalse, assertEquals, assertNotNull, get, tapTab, frames, storedProfile and AchievementTracker.isUnlocked. No new import is needed. Vector is already imported for the flight list. The comments near each changed spot now state the away-and-back reasoning and the per-frame watch, and the tapTheme comment no longer presents -1 as an accepted outcome.

For example, suppose the seat-0 tab-0 tap lands outside the strip and playerTypes[0] started at 0. Today the assertion passes. With the new lines, the earlier tab-1 tap must first give 1, and the later tab-0 tap must bring it back to 0, so a miss at either step fails. Likewise, a fire that goes off with no wins and whose burst has finished by frame twenty passes today. With the new lines, the first frame after the tap finds burstAnimations non-empty and fails.

@@ -219,9 +219,11 @@
     /** Taps the theme picker row that shows the given theme. */
     private void tapTheme(ThemePicker picker, int themeId) throws Exception {
         Vector ids = get(picker, "themeIds");
-        // indexOf gives the row of that theme in the picker's order; an id that is absent gives
-        // -1.
+        // indexOf gives the row of that theme in the picker's order. An absent id would give -1
+        // and put the tap above the first row, where it hits nothing and any later check on an
+        // unchanged picker would pass; so an absent id fails here instead.
         int row = ids.indexOf(themeId);
+        assertTrue("theme " + themeId + " is not in the picker", row >= 0);
         // Rows start after the frame's height plus one rowSpacing, and each row takes itemHeight
         // plus rowSpacing. With y 50, frame 30, spacing 10, item 60 and row 2, the top is
         // 50+30+10+70*2 = 230, and the tap lands 20 into that row.
@@ -258,6 +260,9 @@
         assertEquals(6, board.getCurrent());
         tapTheme(get(board, "themePicker"), GameConstants.ITEM_21.trophyId);
         assertEquals(0, board.getCurrent());
+        // Any unlocked row would return the board to 0; the stored choice shows that the tap
+        // landed on this theme's row.
+        assertEquals(GameConstants.ITEM_21.trophyId, storedProfile().score / 16);
 
         tap((BaseWidget) ((Object[]) get(board, "startButtons"))[0]);
         // The pause lets the posted game launch reach the queue that startedGame reads.
@@ -321,12 +326,30 @@
         SettingsPanel panel = get(board, "settingsPanel");
         // The cell count before firing, used to show that a fire with no wins changes nothing.
         int cells = panel.getConfig().targetScore;
+        // The token a fire would unlock; it must stay locked.
+        int token = panel.getConfig().score;
+        assertFalse(AchievementTracker.isUnlocked(token));
 
         tap((RectF) get(panel, "fireButtonRect"));
-        frames(20);
+        // A fire that goes off fills burstAnimations, as the unlock test shows, and the list
+        // empties again once the burst lands. So it is checked right after the tap and at every
+        // one of the next 20 frames, not once at the end.
+        Vector flight = get(panel, "burstAnimations");
+        assertTrue(flight.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            assertTrue(flight.isEmpty());
+        }
         assertTrue(((Vector) get(panel, "flyingAnimations")).isEmpty());
         assertEquals(cells, panel.getConfig().targetScore);
         assertEquals(0, panel.getConfig().wins);
+        assertFalse(AchievementTracker.isUnlocked(token));
+        // Nothing was spent or saved either: a real fire saves one win less and the score moved
+        // on by one.
+        Profile saved = storedProfile();
+        assertEquals(0, saved.wins);
+        assertEquals(cells, saved.targetScore);
+        assertEquals(token, saved.score);
     }
 
     @Test
@@ -406,7 +429,10 @@
         GamePanel panel = multiplay();
         PlayerListView seats = get(panel, "playerList");
         // Tab 0, 1 or 2 on a seat's panel sets that seat's player type to the same number: seat 3
-        // gets 2, seat 2 gets 1 and seat 0 gets 0.
+        // gets 2, seat 2 gets 1 and seat 0 gets 0. Seat 0 may well start at 0, so it is moved to
+        // 1 first; otherwise its final check would also pass after a tap that hit nothing.
+        tapTab(seats.getPlayer(0).getPanel(), 1);
+        assertEquals(1, AppResources.PlayerSlot.playerTypes[0]);
         tapTab(seats.getPlayer(3).getPanel(), 2);
         tapTab(seats.getPlayer(2).getPanel(), 1);
         tapTab(seats.getPlayer(0).getPanel(), 0);
@@ -423,8 +449,14 @@
         names.findViewById(R.id.btn_ok).performClick();
         assertEquals("Ann", AppResources.PlayerSlot.playerNames[2]);
 
+        // The level and the take-off option may also start on tab 0's values, so each is first
+        // moved off them with tab 1 and then brought back with tab 0.
+        tapTab(get(get(panel, "aiLevelPanel"), "levelSelector"), 1);
+        assertTrue(AppResources.PlayerSlot.ruleLevel != 0);
         tapTab(get(get(panel, "aiLevelPanel"), "levelSelector"), 0);
         assertEquals(0, AppResources.PlayerSlot.ruleLevel);
+        tapTab(get(get(panel, "takeOffSelector"), "optionSelector"), 1);
+        assertFalse("5".equals(AppResources.PlayerSlot.takeOffNumbers));
         // Tab 0 of the take-off selector stores the string "5" rather than a number.
         tapTab(get(get(panel, "takeOffSelector"), "optionSelector"), 0);
         assertEquals("5", AppResources.PlayerSlot.takeOffNumbers);
@@ -441,6 +473,8 @@
         ask.findViewById(R.id.btn_ok).performClick();
         idle(100);
         Intent game = startedGame();
+        // A missed OK leaves no game intent; that fails here rather than as a null dereference.
+        assertNotNull(game);
         // Accepting the restore starts the game with the saved type and is_restore set to true.
         assertEquals(1, game.getIntExtra("game_type", -1));
         assertTrue(game.getBooleanExtra("is_restore", false));
@@ -452,9 +486,12 @@
         GamePanel panel = multiplay();
         PlayerListView seats = get(panel, "playerList");
         tapTab(seats.getPlayer(1).getPanel(), 2);
+        // The seat tap is checked where it lands, before the settings go through storage.
+        assertEquals(2, AppResources.PlayerSlot.playerTypes[1]);
         tap((BaseWidget) ((Object[]) get(panel, "startButtons"))[0]);
         idle(100);
         Intent game = startedGame();
+        assertNotNull(game);
         assertEquals(1, game.getIntExtra("game_type", -1));
         // The default here is true, so the assertion passes only if the intent carries false
         // explicitly.
@@ -474,6 +511,9 @@
         // Tab 2 on every seat leaves the game with no player in any seat.
         for (int i = 0; i < 4; i++) {
             tapTab(seats.getPlayer(i).getPanel(), 2);
+            // A missed seat tap would leave a player in the game and change what this test is
+            // about.
+            assertEquals(2, AppResources.PlayerSlot.playerTypes[i]);
         }
         tap((BaseWidget) ((Object[]) get(panel, "startButtons"))[0]);
         idle(100);
